The placeholder for a missing icon can only be square: it takes one size and reports it as both width and height. Where the missing image is wider than tall, or the reverse, the placeholder takes up different room and the surrounding layout shifts. It should be possible to create the placeholder with a separate width and height, have it report exactly those, and see the outlined white box fill that area with an undistorted red cross in its centre. Zero or negative values must be rejected for either side. Square placeholders must look and behave exactly as before.

The class keeps a single number, `size`, and everything follows from it. `getIconWidth` and `getIconHeight` both return it, the white box and its black outline are drawn with `size - 1` in both directions, and the stroke and inset of the red cross are fractions of it. A placeholder that is not square therefore cannot be expressed at all. That is a real gap for something meant to stand in wherever an image could not be loaded, because nothing makes such images square.

The effect shows up in layout. Swing components ask an icon for its width and height to work out their own preferred size. If a 48 by 24 image is missing, a caller has to choose between `new MissingIcon(24)`, which reports 24 by 24 and is too narrow, and `new MissingIcon(48)`, which reports 48 by 48 and is too tall. Either way the component around it gets a different size than it has with the real image. The cause is the single field, so that is where the change starts.

I replace `size` with `width` and `height` and add a constructor that takes both. The constructor with one argument stays and passes its value on twice, so there is one place that fills the fields. The alternative of keeping `size` and adding an aspect ratio or a second optional value would leave two kinds of state to reconcile in the painting code and both getters. Two plain final fields are simpler, and each getter then has an obvious field to return.

The check for zero and negative values has to cover both sides now. I move it into a small private method that returns the value when it is acceptable, and the new constructor runs the width and then the height through it. The message text stays as it is, so `new MissingIcon(0)` still fails with an `IllegalArgumentException` saying that the icon size must be greater than zero and was "0". The message does not say which side was wrong, but it quotes the offending value, and I prefer that to altering the text that square icons give today.

The box is the easy part of the painting: `fillRect` and `drawRect` take `width - 1` and `height - 1`. The reason for subtracting one is the same as before, since the outline from `drawRect` covers one pixel more than the numbers passed to it. With a 48 by 24 icon the outline spans columns 0 to 47 and rows 0 to 23 relative to the origin, which is exactly the reported area.

The cross needs a decision. The direct translation would inset it by a third of the width horizontally and a third of the height vertically. For 48 by 24 that gives a cross from (16,8) to (32,16), visibly squashed, and for a long flat icon it degenerates into two nearly parallel lines. I want the mark to be recognisable as the same cross at any proportion, so I scale it from the shorter side, keep it square and centre it in the icon. The stroke width follows the shorter side too, so a flat icon does not get a line too thick for its height.

Squares must not move by a pixel, so I check the arithmetic. Today the cross starts at `size / 3` and ends at `size` minus that inset. The new code computes its extent as the shorter side minus twice a third of it, then halves what is left over. For a square, what is left over is exactly twice the inset, so the halving is exact and the start is the old inset. At 24 the extent is 8 and the cross runs from 8 to 16, as now. At 25 the extent is 9 and it runs from 8 to 17, again the same as the present lines give.

For 48 by 24 the shorter side is 24, so the stroke is 2 pixels wide and the extent is 8. Horizontally the cross starts at (48 - 8) / 2, which is 20, and ends at 28; vertically it runs from 8 to 16. When the leftover space is odd, as with a width of 49, integer division puts the cross half a pixel left of the true middle, which nobody will notice. I calculate the offsets before adding `xPos` and `yPos`, so the rounding does not depend on where the icon is painted.

Very small icons keep their present quirks. Below 10 pixels on the shorter side the stroke width is 0, which `BasicStroke` treats as its thinnest line. At a side of 1 or 2 the inset is 0, so the cross ends one pixel past the last column and row. That is already so for squares, and correcting it would change how they look, so I leave it alone.

A test should pin down that a 48 by 24 icon reports 48 and 24, and that zero or a negative number on either side throws. Painting into a `BufferedImage` can then show black pixels at all four corners of a rectangular icon and red around its centre. For squares, comparing a few sizes such as 16, 24 and 25 against the coordinates worked out from the old formula would guard the promise that they stay the same. The class comment also needs a sentence on the separate width and height, so that callers find the option.

@@ -11,7 +11,9 @@
 /**
  * This class is used if a icon is missing.<br>
  * It displays a white rectangle (with black stroke) with a red cross
- * and can be used wherever no image could be loaded.
+ * and can be used wherever no image could be loaded.<br>
+ * The icon is a square unless a separate width and height are given, e.g. to
+ * take up the same room as the image it stands in for.
  */
 public class MissingIcon implements Icon {
   /**
@@ -20,8 +22,11 @@
   private static final int DEFAULT_SIZE = 24;
   
   
-  /* Width and height of this icon */
-  private final int size;
+  /* Width of this icon */
+  private final int width;
+  
+  /* Height of this icon */
+  private final int height;
   
   
   /**
@@ -37,13 +42,30 @@
    * @param iconSize Width and height of the generated icon.
    */
   public MissingIcon(final int iconSize) {
+    this(iconSize, iconSize);  // call other constructor
+  }
+  
+  
+  /**
+   * Create a missing icon with the given width and height.
+   * @param iconWidth Width of the generated icon.
+   * @param iconHeight Height of the generated icon.
+   */
+  public MissingIcon(final int iconWidth, final int iconHeight) {
+    width = checkSize( iconWidth );
+    height = checkSize( iconHeight );
+  }
+  
+  
+  /* Return the given size if it can be used as width or height of an icon */
+  private static int checkSize(final int iconSize) {
     // Zero and negative sizes are rejected, so the stroke and inset below work with a positive
     // size.
     if( iconSize<=0 ) {
       throw new IllegalArgumentException( "Icon size must be greater than zero (was \""+ iconSize +"\")" );
     }
     
-    size = iconSize;
+    return iconSize;
   }
   
   
@@ -54,23 +76,27 @@
     
     //Paint a white rectangle with black stroke
     g2d.setPaint( Color.WHITE );
-    // size - 1 keeps the 1-px outline drawn by drawRect inside the size × size area.
-    g2d.fillRect( xPos, yPos, size - 1, size - 1 );
+    // The "- 1" keeps the 1-px outline drawn by drawRect inside the width × height area.
+    g2d.fillRect( xPos, yPos, width - 1, height - 1 );
     g2d.setPaint( Color.BLACK );
-    g2d.drawRect( xPos, yPos, size - 1, size - 1 );
+    g2d.drawRect( xPos, yPos, width - 1, height - 1 );
     
     //Set-up the color and stroke to paint
     g2d.setPaint( Color.RED );
+    // The shorter side sets the scale of the cross, so it also fits into flat or narrow icons.
+    int shortSide = Math.min( width, height );
     // Integer division: 24 gives a 2-px stroke, and sizes below 10 give a width of 0, the thinnest
     // line BasicStroke draws.
-    g2d.setStroke( new BasicStroke( size / 10 ) );
+    g2d.setStroke( new BasicStroke( shortSide / 10 ) );
     
     //Paint the red cross...
-    int delta = size / 3;
-    // The cross is inset by a third of the size on each side: at 24 px it runs from (8,8) to
-    // (16,16) relative to the origin.
-    g2d.drawLine( xPos+delta, yPos+delta, xPos-delta+size, yPos-delta+size );
-    g2d.drawLine( xPos+delta, yPos-delta+size, xPos-delta+size, yPos+delta );
+    // The cross is a centered square, inset by a third of the shorter side: relative to the origin
+    // it runs from (8,8) to (16,16) at 24 × 24 px and from (20,8) to (28,16) at 48 × 24 px.
+    int crossSize = shortSide - 2 * (shortSide / 3);
+    int crossX = xPos + (width - crossSize) / 2;
+    int crossY = yPos + (height - crossSize) / 2;
+    g2d.drawLine( crossX, crossY, crossX+crossSize, crossY+crossSize );
+    g2d.drawLine( crossX, crossY+crossSize, crossX+crossSize, crossY );
     
     //Dispose the Graphics2D object
     g2d.dispose();
@@ -79,12 +105,12 @@
   
   @Override
   public int getIconWidth() {
-    return size;
+    return width;
   }
   
   
   @Override
   public int getIconHeight() {
-    return size;
+    return height;
   }
 }
